The phone-login tests say little about what happens when someone types the wrong code. Only the password change tries one, and even there nothing checks that the screen stays open. The tests for a forgotten password, changing the bound phone and binding a phone submit only the code the server holds, so a screen that ignored the code would still pass.

Please cover a wrong code on each of these screens and on code login: it must get the user nowhere, and the right code must still work afterwards. After a password change, the old password should also be shown to be refused.

The code these screens ask for is the only thing standing between a phone number and an account, yet most of the tests exercise only the successful side of it. In the forgotten-password test the code is read from the server and put straight into verifyEt, the new password goes into pwdEt, and actionTv is clicked. The screen then closes and the test is satisfied. If the screen never sent the code, or the answer were ignored, those lines would pass just the same.

The phone change and the bind have the same gap through sendCodeAndSubmit. That helper taps send, solves the captcha, reads smsCodeSentTo for the number and submits whatever comes back. Because reading and submitting are welded together, no caller can put a different code in between. That is the cause of the gap as much as any oversight: the helper offers only the good path.

The password change does try a wrong code and checks the toast 验证码错误或已失效. A comment there says that a wrong code leaves the screen open, but nothing asserts it. The test goes on to use the same screen object, and a view can still be clicked on a finishing activity, so the claim deserves its own check. I add that the screen is not finishing and that the user is still logged in.

I split the helper into its steps: one sends a code and returns it, one submits a given code, and sendCodeAndSubmit becomes the two together. Between them comes a step that submits a wrong code, requires the screen to remain open, and waits 700 ms before handing control back. That wait is the one the tests already use between two taps, so the second submission should not be swallowed by the button.

The alternative is to make sendCodeAndSubmit itself always try a wrong code first. I don't want that, because it is also used for a number another account holds, where the point is that the number is refused. Mixing a wrong code into that case would blur which refusal is being tested. So that call keeps its present behaviour, including passing on a missing code without complaint, since the server may not send one for such a number.

The check that a code exists belongs in the wrong-code step. A null code would otherwise make the right submission an empty one, and the failure would surface later as a screen that does not close. With the check first, the failure says that the server sent no code, which is the actual fault.

A wrong code has to be genuinely wrong. The password-change test already picks 000000 unless that is the code sent, in which case it picks 111111. I move that expression into a small helper so that every flow uses it. For a sent code of 482913 it gives 000000; for a sent code of 000000 it gives 111111. It never gives back the code it was handed, and both answers are six digits, so a simple length check should not reject them before the server sees them.

Take the forgotten password with number 13900000066 and a sent code of 482913. Today the screen receives 482913 and newpass88 once and closes. With the new lines it first receives 000000 with newpass88, must still be open after the 1500 ms run, and only then receives 482913. The existing loop and the check that the screen finishes stay after it. A screen that accepts any code now fails at the first submission.

Verifying the old number needs a different sign. The verify screen starts the screen for the new number and does not close at that point, so staying open proves nothing there. What matters is that no further screen is started. Robolectric's peekNextStartedActivity answers this without consuming anything, so the nextStarted call that follows still receives the intent with type 4. The earlier intent is already taken before the code is sent, and the present test relies on the next one being the change screen, so the queue should be empty at that moment.

For the new number in the phone change, and for the bind, closing is a useful sign but not the whole story. A wrong code must also leave the session's phone alone. So I assert that getUserPhone still gives 13900000088 while the change screen refuses a code for 13900000089, and 13900000072 while the bind screen refuses one for 13900000073. The existing checks for the right code keep their places afterwards.

Code login gets a test of its own, with its own number 13900000074. It repeats the send, captcha and read steps inline because the shared helper is typed for UserPhoneActivity. I would rather not widen it to Activity without knowing what parameter type solveCaptcha accepts. After the wrong code the user must be logged out with the login screen still open; after the right one the user is logged in as that number. I don't assert a message there, since where that screen shows the refusal still has to be checked.

The end of the password-change test currently logs in with second22 and stops. That shows that the new password works, not that the old one stopped working; a server that kept both would pass. So the test now opens the login screen, enters first111, and expects 手机号或密码错误 in tv_pwd_error with nobody logged in. It then logs in with second22 on the same screen and confirms both the session and the phone number.

One assumption runs through all of this: a wrong attempt does not use up the code that was sent. The password-change test already depends on it, submitting the right code after a wrong one without sending again. The other flows probably share the same store of codes on the test server, and if one of them does not, the right-code step will show it. That is a behaviour worth pinning down anyway, because a user who mistypes once should not have to solve another captcha.

The price is time spent in the simulated runs: each wrong code adds a 1500 ms run and a 700 ms wait. I accept that over shorter waits, because these assertions are about something not happening, and a run that ends before the server answers would pass for the wrong reason. Every check that exists today stays, and only the tests' own steps are rearranged.

@@ -124,6 +124,35 @@
     }
 
     @Test
+    public void aWrongCodeKeepsThePhoneLoggedOutAndTheRightOneStillLogsIn() throws Exception {
+        NewUserLoginActivity login = openLogin();
+        // a number of the test's own, so no other test's code is read here
+        ((EditText) login.findViewById(R.id.phoneEt)).setText("13900000074");
+        login.findViewById(R.id.sendTv).performClick();
+        AppHost.run(300, 100);
+        AccountSession.solveCaptcha(login);
+        String code = AppHost.server().smsCodeSentTo("13900000074");
+        assertNotNull("the server sent a code", code);
+
+        // a wrong code: nobody is logged in, the screen stays for another try
+        ((EditText) login.findViewById(R.id.verifyEt)).setText(wrongCodeFor(code));
+        login.findViewById(R.id.quick_login_tv).performClick();
+        AppHost.run(1500, 200);
+        assertFalse(UserUtils.isLogIn());
+        assertFalse(login.isFinishing());
+
+        // The code sent before is still good: no second send, no second captcha.
+        ((EditText) login.findViewById(R.id.verifyEt)).setText(code);
+        AppHost.run(700, 200);
+        login.findViewById(R.id.quick_login_tv).performClick();
+        for (int turn = 0; turn < 50 && !login.isFinishing(); turn++) {
+            AppHost.run(200, 100);
+        }
+        assertTrue(UserUtils.isLogIn());
+        assertEquals("13900000074", UserInstance.getInstance().getUserPhone());
+    }
+
+    @Test
     public void aThirdPartyLoginShowsThePlatformsRefusal() {
         NewUserLoginActivity login = openLogin();
         // a phone with QQ: the login goes to the platform, which refuses it
@@ -165,12 +194,12 @@
         // one.
         assertTrue(imgCode.getDrawable() != placeholder);
         ((EditText) phone.findViewById(R.id.phoneEt)).setText("13900000066");
-        phone.findViewById(R.id.sendTv).performClick();
-        AppHost.run(300, 100);
-        AccountSession.solveCaptcha(phone);
-        ((EditText) phone.findViewById(R.id.verifyEt)).setText(AppHost.server().smsCodeSentTo("13900000066"));
+        String code = sendCode(phone, "13900000066");
         ((EditText) phone.findViewById(R.id.pwdEt)).setText("newpass88");
-        phone.findViewById(R.id.actionTv).performClick();
+        // a wrong code first: the screen stays open, with the new password still filled in
+        submitWrongCode(phone, code);
+        assertEquals("newpass88", ((EditText) phone.findViewById(R.id.pwdEt)).getText().toString());
+        submitCode(phone, code);
         // Up to 25 rounds, stopping once the screen finishes. Finishing is the sign that the
         // server took the new password.
         for (int turn = 0; turn < 25 && !phone.isFinishing(); turn++) {
@@ -288,7 +317,12 @@
         Intent toVerify = AppHost.nextStarted();
         UserPhoneActivity verify = (UserPhoneActivity) AppHost.start(toVerify);
         ((EditText) verify.findViewById(R.id.phoneEt)).setText("13900000088");
-        sendCodeAndSubmit(verify, "13900000088");
+        String oldCode = sendCode(verify, "13900000088");
+        // The verify screen stays open after the right code too, so the sign of a refusal here is
+        // that no screen for the new number is started.
+        submitWrongCode(verify, oldCode);
+        assertNull("a wrong code leads nowhere", Shadows.shadowOf(verify).peekNextStartedActivity());
+        submitCode(verify, oldCode);
         // the old number verified: the same screen for the new one
         Intent toChange = AppHost.nextStarted();
         // The new-number step is the same UserPhoneActivity class, told apart by its type extra,
@@ -309,7 +343,11 @@
         ((EditText) change.findViewById(R.id.phoneEt)).setText("13900000089");
         // Waits out the button's half-second lock before the next send.
         AppHost.run(700, 200);
-        sendCodeAndSubmit(change, "13900000089");
+        String newCode = sendCode(change, "13900000089");
+        // a wrong code for the new number: the account keeps the old one
+        submitWrongCode(change, newCode);
+        assertEquals("13900000088", UserInstance.getInstance().getUserPhone());
+        submitCode(change, newCode);
         assertTrue(change.isFinishing());
         // The test hands the change screen's OK result to the verify screen itself, and the verify
         // screen then finishes.
@@ -336,10 +374,40 @@
 
     /** Sends a code to phone through the screen's captcha and submits it, as the user does. */
     private static void sendCodeAndSubmit(UserPhoneActivity screen, String phone) throws Exception {
+        submitCode(screen, sendCode(screen, phone));
+    }
+
+    /**
+     * Sends a code to phone through the screen's captcha and gives back the one the server holds,
+     * null if it holds none.
+     */
+    private static String sendCode(UserPhoneActivity screen, String phone) throws Exception {
         screen.findViewById(R.id.sendTv).performClick();
         AppHost.run(300, 100);
         AccountSession.solveCaptcha(screen);
-        ((EditText) screen.findViewById(R.id.verifyEt)).setText(AppHost.server().smsCodeSentTo(phone));
+        return AppHost.server().smsCodeSentTo(phone);
+    }
+
+    /** A code of six digits that is not the one sent. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a wrong code in place of the one sent: the screen must stay open. Returns once the
+     * button takes a tap again, so the right code can follow at once.
+     */
+    private static void submitWrongCode(UserPhoneActivity screen, String code) {
+        // Without a code from the server, the right one could not follow.
+        assertNotNull("the server sent a code", code);
+        submitCode(screen, wrongCodeFor(code));
+        assertFalse("a wrong code closes no screen", screen.isFinishing());
+        AppHost.run(700, 200);
+    }
+
+    /** Puts code into the screen and submits it, leaving the server time to answer. */
+    private static void submitCode(UserPhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.verifyEt)).setText(code);
         screen.findViewById(R.id.actionTv).performClick();
         AppHost.run(1500, 200);
     }
@@ -408,12 +476,14 @@
         assertNotNull("the server sent a code", code);
         ((EditText) change.findViewById(R.id.pwdEt)).setText("second22");
         // a wrong code: the server's refusal, the password kept
-        ((EditText) change.findViewById(R.id.verifyEt)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) change.findViewById(R.id.verifyEt)).setText(wrongCodeFor(code));
         change.findViewById(R.id.actionTv).performClick();
         AppHost.run(1500, 200);
         // A wrong code leaves the screen open, so the same screen is used again for the right
         // code.
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertTrue(UserUtils.isLogIn());
 
         ((EditText) change.findViewById(R.id.verifyEt)).setText(code);
         AppHost.run(700, 200);
@@ -422,8 +492,21 @@
         AppHost.run(2500, 200);
         assertFalse(UserUtils.isLogIn());
         assertTrue(change.isFinishing());
-        // Logging in on a new main screen with second22 proves the server changed the password.
-        AccountSession.logIn(AccountSession.start(), "13900000071", "second22");
+        // the old password is refused from now on
+        NewUserLoginActivity login = openLogin();
+        AccountSession.fingerTap(AccountSession.shownText(login.getWindow().getDecorView(), "密码登录"));
+        ((EditText) login.findViewById(R.id.phoneEt)).setText("13900000071");
+        ((EditText) login.findViewById(R.id.pwdEt)).setText("first111");
+        login.findViewById(R.id.quick_login_tv).performClick();
+        AppHost.run(1500, 200);
+        assertEquals("手机号或密码错误", ((TextView) login.findViewById(R.id.tv_pwd_error)).getText().toString());
+        assertFalse(UserUtils.isLogIn());
+
+        // Logging in on the same screen with second22 proves the server changed the password.
+        AppHost.run(700, 200);
+        AccountSession.logIn(login, "13900000071", "second22");
+        assertTrue(UserUtils.isLogIn());
+        assertEquals("13900000071", UserInstance.getInstance().getUserPhone());
     }
 
     @Test
@@ -444,7 +527,11 @@
 
         ((EditText) bind.findViewById(R.id.phoneEt)).setText("13900000073");
         AppHost.run(700, 200);
-        sendCodeAndSubmit(bind, "13900000073");
+        String code = sendCode(bind, "13900000073");
+        // a wrong code for a free number: nothing is bound, the session keeps its phone
+        submitWrongCode(bind, code);
+        assertEquals("13900000072", UserInstance.getInstance().getUserPhone());
+        submitCode(bind, code);
         // An extra wait after the submit, so the login that follows the bind is handled before the
         // checks.
         AppHost.run(1500, 200);
